The client setup handler repeats the same boilerplate 18 times: each line spells out the raw `MenuScreens.m_96206_` call and resolves its menu type with `.get()` before pairing it with a screen constructor. The pairing itself, menu type to screen, is buried in that noise. Adding a new GUI means copying the boilerplate again, and it is easy to get it subtly wrong. The list should read as plain pairs of menu and screen, with the lookup and registration written once. Which screens are registered, their order and the main-thread deferral must stay exactly as they are today.

Inside `event.enqueueWork`, the handler calls `MenuScreens.m_96206_` once per menu type, 18 times in all. Every call has the same shape: a `KnighysAdditionsModMenus` field, an immediate `.get()` to resolve the registered `MenuType`, and a constructor reference such as `BaginvScreen::new`. Only the field and the screen class change from line to line. The rest is repeated scaffolding, and that is why each line is long and hard to scan.

I want to keep the surrounding structure: the mod-bus, client-only subscriber, the `FMLClientSetupEvent` handler and the deferral to the main thread. The fix is a small private static generic `register` method in the class. It takes the menu field as a `Supplier` and the screen constructor as `MenuScreens.ScreenConstructor<M, U>`. It resolves the supplier and forwards both to `MenuScreens.m_96206_`. Each registration line then becomes `register(KnighysAdditionsModMenus.BAGINV, BaginvScreen::new);`, which is just the pairing. The `.get()` happens in one place, and the comment that promises `get()` resolves now describes that single spot.

One alternative the code suggests is a table of pairs walked in a loop. Java has no convenient heterogeneous pair type that keeps the menu and screen generics tied together. Such a table would need raw types or unchecked casts, and it would lose the compile-time check that each screen's constructor accepts the right menu class. A helper with the same type parameters as the underlying call keeps that check.

The helper's signature mirrors the registration method's own bounds: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The menu parameter is `Supplier<? extends MenuType<? extends M>>`, so it accepts the fields however they are declared. They are probably `RegistryObject<MenuType<SomeMenu>>`, and `RegistryObject` implements `Supplier`. Inside the helper, `menu.get()` yields a `MenuType<? extends M>`. That matches the `MenuType<? extends M>` parameter the original call already accepted, so the screen constructor is bound to the same `M` as before. Supporting this needs imports for `AbstractContainerMenu`, `MenuType`, `Screen`, `MenuAccess` and `java.util.function.Supplier`. All of them are classes from Minecraft or the JDK that the file already depends on indirectly through `MenuScreens`.

Behaviour stays the same. For `BAGINV`, the call today is `MenuScreens.m_96206_(KnighysAdditionsModMenus.BAGINV.get(), BaginvScreen::new)`. Afterwards `register(KnighysAdditionsModMenus.BAGINV, BaginvScreen::new)` performs that identical call, with the `get()` now inside the helper. For `MYSTICAL_TABLE_UI`, the last entry, the `MenuType` and `MysticalTableUIScreen::new` also reach `m_96206_` unchanged. All 18 lines stay in their current order, and the calls still run inside the lambda passed to `enqueueWork`. So the get-timing guarantee holds: the menu types are registered before client setup and resolved on the main thread. If a type is listed twice, the underlying method still rejects it, because nothing bypasses it.

The only timing difference is where `.get()` is evaluated. Today it runs as the argument to each call. With the helper it runs at the top of the helper, immediately before forwarding. Both happen inside the enqueued work, in the same sequence, so no lookup moves earlier or onto the setup thread.

No other file has to change. The class has no public members besides `clientLoad`, and that keeps its name and signature. The new helper is private. A test, probably a client game test rather than a unit test, should open each of the 18 menus and confirm that the expected screen class appears. A compile-level check is also worth keeping in mind: pairing a screen with the wrong menu type must still fail to compile, which the generic bounds on the helper preserve.

@@ -19,10 +19,16 @@
 import net.torroria.knighysadditions.client.gui.StartKingLyianFightScreen;
 import net.torroria.knighysadditions.client.gui.StructuresMenuScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the client dist, so the screen classes are never loaded on
@@ -36,26 +42,32 @@
 		// screen table is shared, so it is not written from the setup thread.
 		event.enqueueWork(() -> {
 			// Each menu type from KnighysAdditionsModMenus is paired with its screen constructor
-			// here, one line per type. The menu types are registered before client setup, so get()
-			// resolves, and a type listed twice is rejected.
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.BAGINV.get(), BaginvScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.BARREL_GUI.get(), BarrelGuiScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.BIRD_MALE_CUSTOM.get(), BirdMaleCustomScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.START_KING_LYIAN_FIGHT.get(), StartKingLyianFightScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.REMEMBER_STELLA.get(), RememberStellaScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.MAIN_MENU.get(), MainMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.SILK_EGG_GUI.get(), SilkEggGUIScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.MOCHI_SHOP_GUI.get(), MochiShopGUIScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.MOCHI_EDIT_MENU.get(), MochiEditMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.ARTIFACTS_MENU.get(), ArtifactsMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.QUESTS.get(), QuestsScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.PET_MENU.get(), PetMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.INFO_MENU.get(), InfoMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.CREATURES_MENU.get(), CreaturesMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.STRUCTURES_MENU.get(), StructuresMenuScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.CONFIRM_REMOVAL_QUEST.get(), ConfirmRemovalQuestScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.BOSS_INFO.get(), BossInfoScreen::new);
-			MenuScreens.m_96206_(KnighysAdditionsModMenus.MYSTICAL_TABLE_UI.get(), MysticalTableUIScreen::new);
+			// here, one line per type. The menu types are registered before client setup, so the
+			// get() in register resolves, and a type listed twice is rejected.
+			register(KnighysAdditionsModMenus.BAGINV, BaginvScreen::new);
+			register(KnighysAdditionsModMenus.BARREL_GUI, BarrelGuiScreen::new);
+			register(KnighysAdditionsModMenus.BIRD_MALE_CUSTOM, BirdMaleCustomScreen::new);
+			register(KnighysAdditionsModMenus.START_KING_LYIAN_FIGHT, StartKingLyianFightScreen::new);
+			register(KnighysAdditionsModMenus.REMEMBER_STELLA, RememberStellaScreen::new);
+			register(KnighysAdditionsModMenus.MAIN_MENU, MainMenuScreen::new);
+			register(KnighysAdditionsModMenus.SILK_EGG_GUI, SilkEggGUIScreen::new);
+			register(KnighysAdditionsModMenus.MOCHI_SHOP_GUI, MochiShopGUIScreen::new);
+			register(KnighysAdditionsModMenus.MOCHI_EDIT_MENU, MochiEditMenuScreen::new);
+			register(KnighysAdditionsModMenus.ARTIFACTS_MENU, ArtifactsMenuScreen::new);
+			register(KnighysAdditionsModMenus.QUESTS, QuestsScreen::new);
+			register(KnighysAdditionsModMenus.PET_MENU, PetMenuScreen::new);
+			register(KnighysAdditionsModMenus.INFO_MENU, InfoMenuScreen::new);
+			register(KnighysAdditionsModMenus.CREATURES_MENU, CreaturesMenuScreen::new);
+			register(KnighysAdditionsModMenus.STRUCTURES_MENU, StructuresMenuScreen::new);
+			register(KnighysAdditionsModMenus.CONFIRM_REMOVAL_QUEST, ConfirmRemovalQuestScreen::new);
+			register(KnighysAdditionsModMenus.BOSS_INFO, BossInfoScreen::new);
+			register(KnighysAdditionsModMenus.MYSTICAL_TABLE_UI, MysticalTableUIScreen::new);
 		});
 	}
+
+	// Resolves the registered menu type and binds it to its screen constructor; only called from
+	// the work enqueued above, so it always runs on the main thread.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
